German form titles lose their umlauts when turned into slugs: "Prüfung Straße" comes out as "pr-fung-stra-e", and "Ä" alone as "paperform". Umlauts and ß should be spelled out the German way, and other accented letters reduced to their base letter, so slugs stay readable.

The slug function lowercases the text and then replaces every run of characters outside a-z and 0-9 with a hyphen. An umlaut or ß therefore counts as punctuation and splits the word it stands in. The comment above it says so openly, which makes this a known simplification rather than an accident, but it suits German titles badly. "Prüfung Straße" gives "pr-fung-stra-e", and a title of just "Ä" is trimmed to nothing and falls back to "paperform".

Widening the character class to let umlauts through would be shorter, but the result would no longer be plain a-z, 0-9 and hyphens, and whatever consumes slugs probably counts on that. I prefer to convert the letters before the existing replacement runs. Stripping accents alone would turn "ü" into "u", which is not how German is written in ASCII, so ä, ö, ü and ß get their two-letter spellings first. The remaining accents are then removed through java.text.Normalizer, which needs an import and no new dependency.

The order matters. An umlaut can arrive as a base letter plus a combining mark, so I compose the text first; otherwise that form would miss the spelling step and end up as "u". Lowercasing happens before all of this, so only the small letters need handling. Afterwards I decompose and drop the marks, so "café" gives "cafe" where it gives "caf" today. Letters with no decomposition, such as "ø", and other scripts still become separators, and a wholly Cyrillic title still yields "paperform".

With the new lines "Prüfung Straße" becomes "pruefung-strasse" and "Ä" becomes "ae", while "  Mein Formular! " remains "mein-formular". Callers will notice different slugs for accented titles, and "Müller" and "Mueller" now coincide; whether anything looks up earlier slugs by name still has to be checked. Tests should pin these examples, the combining-mark form of "ü", and the "paperform" fallback for blank text. The comment on the function has to change too, since its remark about umlauts becomes false.

@@ -7,6 +7,7 @@
  */
 package art.dinkel.paperform
 
+import java.text.Normalizer
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -174,7 +175,22 @@
     runCatching { enumValueOf<T>(raw) }.getOrDefault(fallback)
 
 /**
- * Example: "  Mein Formular! " becomes "mein-formular". Letters outside a-z, such as umlauts,
- * become separators. Blank results become "paperform".
+ * Example: "  Mein Formular! " becomes "mein-formular", and "Prüfung Straße" becomes
+ * "pruefung-strasse". Characters that still fall outside a-z and 0-9 after spellOutAccents become
+ * separators. Blank results become "paperform".
  */
-internal fun String.slug(): String = lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-').ifBlank { "paperform" }
+internal fun String.slug(): String =
+    lowercase().spellOutAccents().replace(Regex("[^a-z0-9]+"), "-").trim('-').ifBlank { "paperform" }
+
+/**
+ * Expects lowercase text. Composing first also catches umlauts stored as a letter plus a combining
+ * mark. Accents other than the German umlauts are dropped, so "é" becomes "e".
+ */
+private fun String.spellOutAccents(): String {
+    val spelledOut = Normalizer.normalize(this, Normalizer.Form.NFC)
+        .replace("ä", "ae")
+        .replace("ö", "oe")
+        .replace("ü", "ue")
+        .replace("ß", "ss")
+    return Normalizer.normalize(spelledOut, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+}
